The ECG125 parser only accepts the raw advertisement bytes. Code that already has the advertised service UUIDs cannot decode a reading without rebuilding the scan record bytes first. This applies to UUIDs from the platform's own scan record, from a stored scan or from a hand-built test value. Callers should be able to decode from the list of service UUIDs, and from the single UUID that packs the values, under public names `parseServiceUuids` and `parseServiceUuid`. Results must be identical to the existing byte-array entry point, and that entry point must keep behaving exactly as it does now.

Today `parse(byte[], BleDevice)` does three things in one body. It parses the raw scan record through `ScanRecordUtil.parseFromBytes` and pulls out the service UUID list. It then checks that the list is non-null and holds more than one entry. Finally it decodes `serviceUUIDs.get(1)` by stripping dashes and slicing fixed character ranges: battery at 14–16, heart rate at 18–24, the flag at 24–26 and the flagged value at 26–32. Only the first step depends on raw bytes. The second and third work entirely on `ParcelUuid` values.

That coupling is the gap. A caller that already holds the UUIDs has no way into the decoding logic. This covers a list the platform scanner handed over, or the one packed UUID kept from an earlier scan. The only way in would be to re-encode an advertisement, which is wasteful and easy to get wrong. The same applies to tests. They currently build a full advertisement around the 32-character payload just to check how the flag byte is interpreted.

I want to split the method along those three steps without changing what it does. `parse(byte[], BleDevice)` keeps its signature. It parses the record and hands `getServiceUuids()` to a new public `parseServiceUuids(List<ParcelUuid>, BleDevice)`. That method keeps the existing condition, `serviceUUIDs != null && serviceUUIDs.size() > 1`, together with its comment about index 1. When the condition holds it passes `serviceUUIDs.get(1)` to a new public `parseServiceUuid(ParcelUuid, BleDevice)`. Otherwise it returns null. The single-UUID method holds the existing decoding body.

I give the new methods distinct names rather than overloading `parse`. With three `parse` overloads taking an array, a list and a `ParcelUuid`, a call such as `parse(null, device)` would stop compiling as ambiguous. Distinct names keep every existing call to `parse` resolving exactly as before. Those calls are the device-type dispatcher's `ECG125PackageParser.parse(data, bleDevice)` and the scan tests.

The decoding body currently lives inside the `if` block at an extra level of indentation. It ends with `return item;`, then the closing brace, then `return null;`. In the single-UUID method I keep that shape by making the guard `if (uuid2 != null)`. The whole slicing and switch section stays untouched, and a public method that takes one UUID gets a sensible answer for a missing one. The parameter keeps the name `uuid2`, so the body below still reads `uuid2.toString()` unchanged. The local declarations (`hr`, `sq`, `step`, `exerciseIntensity`, `curDataType`) move under the new guard, with their initial values unchanged. The only line dropped from the body is `ParcelUuid uuid2 = serviceUUIDs.get(1);`, because the value now arrives as a parameter.

The old behaviour is preserved for every case. A missing or one-element list gives null, as before. A list of two or more decodes index 1 through identical string operations, so battery, heart rate, the flag switch and the null data type for unknown flags all come out the same. There is one theoretical difference. If a list somehow contained a null at index 1, the old code would throw on `toString()`, and the new code returns null. The platform and `ScanRecordUtil` probably never produce such a list. Any decoding of the UUID contents still goes through `hexStrToInt` on the lowercase string from `ParcelUuid.toString()`, which the present code already depends on.

Take the step case from the scan tests. The payload is twenty-two zeros, then "0A", then the flag "32", then "000005". Through `parse(byte[], …)` it yields battery 0 from "00" and heart rate 10 from "00000a". The flag "32" routes "000005" into `step` = 5 with `DataType.STEP`, leaving `sq` and `exerciseIntensity` at 0. The same 32 hex digits, written as a dashed UUID and passed to `parseServiceUuid`, produce the identical package. Passed as the second element of a list to `parseServiceUuids`, they do as well. With flag "99", all three entry points give step, sq and intensity 0 and a null data type. An advertisement with no second service UUID still gives null from `parse`. An empty or single-element list gives null from `parseServiceUuids`, and a null UUID gives null from `parseServiceUuid`.

The file's header comment currently describes only the byte-array path and its "fewer than two service UUIDs" null case. It needs to mention the new entry points, including that the single-UUID one returns null only for a null UUID. Each new method gets a short Javadoc stating its input and its null result.

Tests should pin down equivalence. For each of the flags "30", "32", "50" and an unknown one, the package from `parse` on an advertisement should match `parseServiceUuid` on the same UUID field by field: battery, hr, sq, step, exerciseIntensity and data type. Further tests should show that `parseServiceUuids` returns null for null, empty and one-element lists, and that it decodes index 1 rather than index 0 when given two different UUIDs.

@@ -1,6 +1,9 @@
 /*
  * Decodes an ECG125 advertisement whose second service UUID packs battery, heart rate and one
  * flagged extra value as hex digits. Returns null when fewer than two service UUIDs are present.
+ * The same decoding is available from an already extracted service UUID list, or from the single
+ * packed UUID itself, for callers that do not hold the raw scan record bytes; the single-UUID
+ * entry point returns null only when the UUID is null.
  */
 package com.fenlalix.benegearble.benegear.core.parser;
 
@@ -20,15 +23,33 @@
 
     public static ECG125Package parse(byte[] data, BleDevice bleDevice) {
         ScanRecordUtil scanRecordUtil = ScanRecordUtil.parseFromBytes(data);
-        List<ParcelUuid> serviceUUIDs = scanRecordUtil.getServiceUuids();
+        return parseServiceUuids(scanRecordUtil.getServiceUuids(), bleDevice);
+    }
+
+    /**
+     * Decodes a package from service UUIDs that were already taken out of an advertisement, for
+     * example by the platform scanner, so the raw scan record is not needed. Returns null when
+     * the list is null or holds fewer than two UUIDs.
+     */
+    public static ECG125Package parseServiceUuids(List<ParcelUuid> serviceUUIDs, BleDevice bleDevice) {
         // Only index 1 is read, so at least two UUIDs are required.
         if (serviceUUIDs != null && serviceUUIDs.size() > 1) {
+            return parseServiceUuid(serviceUUIDs.get(1), bleDevice);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a package from the single service UUID that packs the values, which is the second
+     * service UUID of an ECG125 advertisement. Returns null when the UUID is null.
+     */
+    public static ECG125Package parseServiceUuid(ParcelUuid uuid2, BleDevice bleDevice) {
+        if (uuid2 != null) {
             int hr = 0;
             int sq = 0;
             int step = 0;
             int exerciseIntensity = 0;
             DataType curDataType = null;
-            ParcelUuid uuid2 = serviceUUIDs.get(1);
             String uuidStr = uuid2.toString();
             // Without dashes the UUID is 32 hex characters, and every offset below indexes into
             // that string.
